A payment result is pushed to Dart only once, at the moment the payment screen returns. If Android has rebuilt the app's activity in the meantime, the Dart side may not be listening yet, and the outcome of a real payment is gone. Let Dart call `takeLastPayResult` on the "pay_kit" channel to collect the newest result it has not collected yet. It should get the same string that is pushed today, once only, or null if there is none. An uncollected result should survive activity recreation. The existing push and `getPlatformVersion` must stay as they are.

When a result with code 1024 comes back, `onActivityResult` reads the result extra into `dataStr`, falls back to an empty string if the extra is missing, hands it to `disposeResponse` and returns true. Nothing in the plugin remembers the string afterwards. The delivery is a single push towards Dart, and whether it is useful depends entirely on Dart being ready at that instant.

That is a weak assumption for a payment. While the payment screen is in front, the app sits in the background, and Android is free to destroy its activity or its whole process. On return the activity is created again, a new engine and a new plugin instance probably come with it, and the result arrives while the Dart code is only starting. The Dart call that began the payment no longer exists in that case, so even a push that reaches the channel may have nobody to interpret it. The user has paid and the app has no way to ask what happened.

The remedy is to let Dart pull as well as be pushed to. I keep the newest string in the plugin and answer `takeLastPayResult` on the "pay_kit" channel with it. That channel is the right place because this class is its handler, whereas the payment channel belongs to the other object and I have no reason to alter its contract. Delaying the push until Dart looks ready is the other idea, but the plugin has no readiness signal here, and it would change timing for apps that work today. The push therefore stays where it is, with the same argument.

Take semantics matter. Reading the value clears it, so one payment cannot be processed twice through this route. The plugin cannot know whether a pushed result was really consumed, so it holds every result, including those Dart handled normally. An app that asks later may then see a result it already got by push, and should treat the answer as the newest uncollected one and not as proof of a loss. I accept that, because guessing at delivery would risk dropping exactly the result this is meant to protect.

Memory alone is not enough. If the result arrives and the activity is destroyed before Dart asks, a fresh plugin instance would start empty. The activity binding already offers a saved-state listener, so I implement it: the held string goes into the bundle when there is one, and a new instance reads it back. I prefer this to a preferences file, since saved state has the lifetime I want and leaves no payment data behind indefinitely. The key carries a "pay_kit" prefix because other plugins may write into the same bundle.

Restoring brings one trap. An engine can outlive its activity, and then the same plugin instance sees a save, possibly a take by Dart, and later a restore. Blindly copying the bundle back would revive a result that was already collected. So the instance accepts saved state only the first time it is offered, and not at all once it has received a result itself. After that its own memory is newer than any bundle. An absent bundle also counts as the first offer, and simply leaves nothing held.

Both attach paths need the same registration. Today `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` each store the activity, pass it to the payment object and register for results. Adding a fourth step to both invites them to drift apart, so I move the sequence into one private helper and keep its order. The constructor still takes no arguments, which matters because the generated registrant creates the plugin that way. A test also drives the reattach path with its own binding, so that binding will now receive one more registration call; it is probably harmless there, but should be checked.

Take an example: result code 1024 arrives with the extra "paid-17". At present "paid-17" goes to `disposeResponse`, and `takeLastPayResult` on the channel ends in `notImplemented`. With the new behaviour "paid-17" still goes to `disposeResponse`, the first `takeLastPayResult` answers "paid-17" and the second answers null. If the activity is recreated before the first call, "paid-17" travels in the bundle and the new instance answers with it.

Some edges follow from that. With result code 1024 and no extra, the push today carries an empty string, and the pull returns the same empty string, which stays distinct from null. A result with code 0 is still left to other listeners and does not disturb a held value. Two results in a row leave only the later one, which fits a call that promises the newest.

A test should pin the push unchanged, the take returning the value and then null, and null on a fresh plugin. It should also save from one instance and restore into another, then check that a second restore into an instance whose value was taken does not bring it back. `getPlatformVersion` and an unknown method name deserve a check too, because the dispatch now has three outcomes instead of two.

@@ -1,5 +1,7 @@
 /*
- * Flutter plugin that owns two method channels. On "pay_kit" it answers only getPlatformVersion.
+ * Flutter plugin that owns two method channels. On "pay_kit" it answers getPlatformVersion and
+ * takeLastPayResult, which hands over the newest payment result that Dart has not taken yet. Such
+ * a result is also kept in the activity's saved state.
  * "jd_pay_kit" is passed to a JDPayKit instance that handles payments. On each activity attach or
  * reattach, it gives JDPayKit the activity and registers itself for activity results. It then
  * forwards the "jdpay_Result" extra to Dart through JDPayKit. Engine detach unregisters both
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -20,10 +23,16 @@
 import io.flutter.plugin.common.PluginRegistry
 
 class PayKitPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
-    PluginRegistry.ActivityResultListener {
+    PluginRegistry.ActivityResultListener, ActivityPluginBinding.OnSaveInstanceStateListener {
     private lateinit var channel: MethodChannel
     private val jdPayKit = JDPayKit()
     private var activity:Activity? = null
+
+    // Newest payment result that Dart has not taken yet, or null when there is none.
+    private var lastPayResult: String? = null
+
+    // True once this instance is newer than any saved state, so a taken result cannot come back.
+    private var payResultSettled = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
@@ -33,6 +42,9 @@
             // 获取返回信息处理回调
             val dataStr = data!!.getStringExtra("jdpay_Result") ?: ""
             Log.d("Pay kit result", "jd pay result data  = " + dataStr)
+            // Dart may not be listening yet, so the result is also held until it is taken.
+            lastPayResult = dataStr
+            payResultSettled = true
             jdPayKit.disposeResponse(dataStr)
             return true
         }
@@ -40,10 +52,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        // JDPayKit needs this activity before any "pay" call can start a payment.
-        jdPayKit.setActivity(activity!!)
-        binding.addActivityResultListener(this)
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -60,10 +69,15 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "takeLastPayResult" -> {
+                // Each result is handed over once.
+                val payResult = lastPayResult
+                lastPayResult = null
+                result.success(payResult)
+            }
+            else -> result.notImplemented()
         }
     }
 
@@ -76,13 +90,39 @@
     }
 
     /**
-     * A configuration change brings a new binding, so the activity and result listener are
+     * A configuration change brings a new binding, so the activity and both listeners are
      * registered again.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        lastPayResult?.let { bundle.putString(PAY_RESULT_STATE_KEY, it) }
+    }
+
+    /**
+     * Only a new plugin instance reads the saved result. Later on, what this instance holds is
+     * more recent than the bundle.
+     */
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+        if (!payResultSettled) {
+            lastPayResult = bundle?.getString(PAY_RESULT_STATE_KEY)
+            payResultSettled = true
+        }
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // JDPayKit needs this activity before any "pay" call can start a payment.
         jdPayKit.setActivity(activity!!)
         binding.addActivityResultListener(this)
+        binding.addOnSaveStateListener(this)
+    }
+
+    private companion object {
+        // Other plugins may write to the same bundle, hence the prefix.
+        const val PAY_RESULT_STATE_KEY = "pay_kit.last_pay_result"
     }
 
 
